Once a country, city or industry is picked in the "companies near me" sheet, there is no way to take it back. The pickers can only swap one value for another, so a user who wants to widen the search has to close the sheet and start over. Users should be able to clear each of these three filters from the sheet itself, so that the next search leaves that filter out. Clearing the country should also clear the city, because a city only makes sense within its country.

Right now the three optional filters are only ever set. When the country picker reports back, `countryofresidenceNextClicked` stores the id and name and shows the name in `languagesSearchInput`. `cityNextClicked` stores the city id and name and shows the name in `citySearchInput`. `industryNextClicked` stores the industry name and shows it in `occupationSearchInput`. Nothing in the sheet ever sets these fields back to null. In `onValidationSucceeded`, the comment explains that org.json drops a key when its value is null, which is the only way a filter is left out of the body. So once a value is chosen, "incCountry", "incCity" or "industry" goes into every later search that this sheet sends.

For example, a user picks Germany and then Berlin, then decides to search by distance alone. Today every press of search sends a body with `incCountry` "Germany" and `incCity` "Berlin", and the sheet offers no way out. With the new behaviour, a long press on the country input empties it, empties the city input, and nulls all four country and city fields. The next body then holds only userID, distance, loc and languageID.

I am using a long press on the input that displays the value. Those inputs already exist and are bound, so no new view id is needed and the layout stays as it is. A plain click on these areas already opens the pickers through the `@OnClick` handlers, and I do not want to change that. Adding a clear button would need a new layout element, and a "none" entry would have to be added to each picker dialog, which belong to other classes. A long press touches only this fragment.

I attach the listeners in `onCreateView` with plain anonymous `View.OnLongClickListener` classes, in the same style as the seek bar listener there. I do not use a ButterKnife annotation. The binding class for this fragment sits in the source tree, so a new annotation might not be wired up unless that class is regenerated. Calling `setOnLongClickListener` avoids that question. The inputs are bound by that point, because `ButterKnife.bind` runs earlier in that method.

Each clear action gets its own small method that returns whether it cleared anything. When a filter is already empty, the method returns false, so the long press is not consumed and the EditText keeps its normal long-press behaviour. When it does clear, it nulls the stored fields, sets the input text to an empty string, and calls `setError(null)`, just as the picker callbacks do.

The city is where the edge cases are. `cityResidenceClicked` refuses to open the city list without `selectedcountryofresidenceId`, so a city is only chosen within a country. If clearing the country kept the city, the body could send a city with no country, and `selectedcityId` would later be passed to a city picker for some other country. So the country clear also calls the city clear. Picking a different country still does not clear the city, as the existing comment says. I extend that comment so it says that only clearing the country does. Clearing the industry nulls `selectedindustryName` only. `selectedIndustryId` is never set in this class, so there is nothing else to reset there.

Some comments need updating so they stay true. The javadoc on `selectedcountryofresidenceId` says it is set by `countryofresidenceNextClicked`. It should also say that a long press clears it. The comment in `onValidationSucceeded` about names that have not been picked should also cover names that were cleared. The body format itself does not change. Keys are still present or absent exactly as org.json decides from null values, so the server gets nothing it could not get before.

A test should pin down the following. Choose a country and a city, clear the country, and run validation: the body must have neither "incCountry" nor "incCity", and both inputs must be empty. Clearing the city alone should keep "incCountry". A long press on an empty input should return false and change no state. After a clear, the city picker should once again show the toast asking for a country first, because `selectedcountryofresidenceId` is null again.

@@ -90,8 +90,8 @@
     String selectedcityId;
     String selectedcityName;
     /**
-     * Set by countryofresidenceNextClicked. The city picker requires it, so the user must choose a
-     * country before a city.
+     * Set by countryofresidenceNextClicked and cleared by a long press on the country input. The
+     * city picker requires it, so the user must choose a country before a city.
      */
     String selectedcountryofresidenceId;
     String selectedcountryofresidenceName;;
@@ -141,6 +141,26 @@
         citySearchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_search_gray), null);
         languagesSearchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_search_gray), null);
         occupationSearchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_search_gray), null);
+        // A long press on a filled input clears that filter, so the next search leaves it out.
+        // On an empty input the press is not consumed.
+        languagesSearchInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCountryFilter();
+            }
+        });
+        citySearchInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter();
+            }
+        });
+        occupationSearchInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIndustryFilter();
+            }
+        });
         // The listener is not attached yet, so setting the progress writes no text. The distance
         // view keeps its layout text until the user moves the bar.
         distanceSeekbar.setProgress(0);
@@ -193,8 +213,8 @@
 
             jsonBody.put("userID", prefManager.getUserid());
             jsonBody.put("distance", distanceNumber);
-            // Names not picked yet are null. org.json's put with a null value removes the key, so
-            // those keys are left out of the body.
+            // Names not picked yet, or cleared by a long press, are null. org.json's put with a
+            // null value removes the key, so those keys are left out of the body.
             jsonBody.put("incCountry", selectedcountryofresidenceName);
             jsonBody.put("industry", selectedindustryName);
             jsonBody.put("incCity", selectedcityName);
@@ -317,7 +337,8 @@
     @Override
     public void countryofresidenceNextClicked(CountryName countryName) {
         // The city picker needs the id. The name is shown in languagesSearchInput and sent as
-        // "incCountry". Changing the country does not clear a city chosen earlier.
+        // "incCountry". Changing the country does not clear a city chosen earlier; only clearing
+        // the country does.
         selectedcountryofresidenceId = countryName.getCountryID();
         selectedcountryofresidenceName = countryName.getCountryname();
         languagesSearchInput.setText(selectedcountryofresidenceName);
@@ -363,4 +384,41 @@
         }
 
     }
+
+    /**
+     * Drops the chosen country, and the city with it, since a city belongs to its country.
+     * Returns false when no country was chosen.
+     */
+    boolean clearCountryFilter() {
+        if (selectedcountryofresidenceId == null && selectedcountryofresidenceName == null) {
+            return false;
+        }
+        selectedcountryofresidenceId = null;
+        selectedcountryofresidenceName = null;
+        languagesSearchInput.setText("");
+        languagesSearchInput.setError(null);
+        clearCityFilter();
+        return true;
+    }
+
+    boolean clearCityFilter() {
+        if (selectedcityId == null && selectedcityName == null) {
+            return false;
+        }
+        selectedcityId = null;
+        selectedcityName = null;
+        citySearchInput.setText("");
+        citySearchInput.setError(null);
+        return true;
+    }
+
+    boolean clearIndustryFilter() {
+        if (selectedindustryName == null) {
+            return false;
+        }
+        selectedindustryName = null;
+        occupationSearchInput.setText("");
+        occupationSearchInput.setError(null);
+        return true;
+    }
 }
